The route instruction pager forgets where the user is. When a start page is set through the "start_pos" argument or the public startPosition field, every resume jumps back to that page. Coming back from another screen therefore throws away the instruction the user had paged to. Rotating the device or returning from the back stack rebuilds the pager and loses the page as well. The start page should apply once per request. After that, resuming, recreating the fragment or rebuilding its view should leave the user on the instruction they last saw.

Today onResume checks only whether startPosition is at least zero and then calls pager.setCurrentItem(startPosition). Nothing records that the jump has already happened, so it repeats on every resume. That includes returning from a dialog-style activity or switching apps. The existing comment says this outright: every resume returns to startPosition, replacing the page the user had reached. With five instructions and a start_pos of 2, the user lands on page 2 and taps next twice to reach page 4. If they leave and come back, onResume moves them to page 2 again.

A second path loses the page too. onViewCreated builds a fresh InstructionPagerAdapter and sets it on the pager, which always shows the first page. Nothing feeds it the previous position. When the fragment's view is destroyed and rebuilt, for example on the back stack or after a configuration change, the page is decided only by startPosition. Without a start position the user is dropped on page 0. With one, they are dropped on the start page, never on the page they were reading.

I want the start position to mean a request, made once. I keep startPosition public with the same meaning: -1 means no request, anything else is a page. Next to it I track appliedStartPosition, the value onResume last jumped to. onResume then jumps only when startPosition is non-negative and differs from that value, and it records the value before moving the pager. A plain resume leaves the user alone. A new value assigned to the field is still honoured on the next resume, so the field keeps working as a way to steer the pager. I prefer this to a single boolean "already applied" flag because a boolean would silently ignore a later assignment of a different start page.

For view rebuilds I add onDestroyView, which copies pager.getCurrentItem() into a restoredPage field before the view goes away. At the end of onViewCreated the pager moves back to that page, and restoredPage is then cleared. The restore must come after the page change listener is installed. RouteInfoPageListener enables and disables the previous and next buttons and reports the selected instruction, and the fallback listener reports the selection too. Moving the pager after they are attached lets them see the restored page, so the buttons match it. I use setCurrentItem with smooth scrolling off, because a visible slide from page 0 to the restored page would look like navigation the user never made.

For recreation after a configuration change or process death, I add onSaveInstanceState. It stores the pager's current item and appliedStartPosition under two new keys. If the pager has never been created it stores the pending restoredPage instead. onCreate already reads "start_pos" from the arguments, and now it also reads these two values from savedInstanceState when that is present. After a rotation the arguments still give startPosition 2, but the restored appliedStartPosition is also 2, so onResume does not jump. Meanwhile onViewCreated puts the user back on page 4. I move the "start_pos" literal into a constant alongside the new keys. The key string itself stays the same, so callers building the arguments bundle are unaffected.

Bounds need care. After recreation, routes is a plain field that nothing saves. The adapter may then be built without routes and have fewer pages than before. So the restore applies only when restoredPage is below pager.getAdapter().getCount(). Otherwise the pager keeps its first page rather than being asked for a page that no longer exists. A restoredPage of -1 means nothing to restore, and the lower bound check covers that.

The ordering of lifecycle calls matters for how the two mechanisms interact. onViewCreated runs before onResume, so a restored page is applied first. Then, if the caller has assigned a new startPosition while the fragment was on the back stack, onResume overrides it with the new request. That is the right priority, because an explicit new request from the activity is more recent than the old page. On the very first display restoredPage is -1 and appliedStartPosition is -1, so a start_pos of 2 still produces page 2 exactly as now.

The map activity creates the fragment, sets routes before the view exists, and on later taps assigns startPosition and then calls pager.setCurrentItem itself. Both still compile and behave as before. The field keeps its name, type and visibility, and pager is not nulled in onDestroyView, so that direct access cannot start throwing. One consequence remains. Because that caller moves the pager itself without going through onResume, appliedStartPosition does not learn the new value. The next resume will therefore perform that jump once more, to the page the caller already showed. After that, the value is recorded and further resumes keep the user's page. This is a single repeat rather than one on every resume, and it needs no change on the caller's side.

The header comment and the field comment on startPosition both describe the old every-resume behaviour, and the onResume comment states it explicitly. All three have to be rewritten to describe the once-per-value rule and the preserved page. Otherwise they would contradict the code.

Prev and next handling in onClick does not need to change. It reads pager.getCurrentItem() live, so it works from whatever page was restored. The close icon path is untouched.

A test should pin down several cases. Take a start_pos of 2 with five instructions. Move to page 4, then pause and resume; the page stays 4, where today it becomes 2. Recreate the fragment from the saved state; it shows page 4, not 2. Assign startPosition = 1 and resume; it shows page 1. Rebuilding the view while the adapter has only two pages, with a saved page of 4, should leave the pager on page 0 rather than fail. Restoring page 4 should also leave the next button disabled through RouteInfoPageListener. With no start_pos at all, first display stays on page 0 as today.

@@ -2,8 +2,9 @@
  * Shows route instructions one per page in a ViewPager, with a close icon and, when the layout
  * includes them, previous and next buttons. If routes is set before the view is created, it
  * chooses what the RouteInstructionAdapter wraps. An optional "start_pos" argument picks the page
- * shown on resume. Both page listeners report the selected instruction, and the hosting activity
- * must implement RouteInfoListener.
+ * shown on the first resume; later resumes, view rebuilds and recreation keep the page the user
+ * reached. Both page listeners report the selected instruction, and the hosting activity must
+ * implement RouteInfoListener.
  */
 package com.norvetia.ui;
 
@@ -25,10 +26,18 @@
 public final class RouteInfoFragment extends Fragment implements View.OnClickListener {
 
 		/**
-		 * -1 means no start page was requested. Otherwise onResume jumps to this page on every
-		 * resume.
+		 * -1 means no start page was requested. Otherwise onResume jumps to this page the first
+		 * time it sees this value; later resumes keep the page the user reached. Assigning a
+		 * different value requests a new jump on the next resume.
 		 */
 		public int startPosition = -1;
+    private static final String ARG_START_POS = "start_pos";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_APPLIED_START = "applied_start_pos";
+    /** The startPosition value onResume last jumped to, or -1 if none yet. */
+    private int appliedStartPosition = -1;
+    /** Page to show once the pager exists again, or -1 to keep the adapter's first page. */
+    private int restoredPage = -1;
     RouteInfoListener listener;
     /**
      * Takes effect only if assigned before onViewCreated; otherwise the adapter is built without
@@ -43,7 +52,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-        	startPosition = getArguments().getInt("start_pos", -1);
+        	startPosition = getArguments().getInt(ARG_START_POS, -1);
+        }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            appliedStartPosition = savedInstanceState.getInt(STATE_APPLIED_START, -1);
         }
     }
     
@@ -66,11 +79,33 @@
     @Override
     public final void onResume() {
     	super.onResume();
-    	if (startPosition >= 0) {
-    		// pager is assigned in onViewCreated, which runs before onResume. Every resume returns
-    		// to startPosition, replacing the page the user had reached.
+    	if (startPosition >= 0 && startPosition != appliedStartPosition) {
+    		// pager is assigned in onViewCreated, which runs before onResume. The jump happens once
+    		// per requested value, so returning from another screen keeps the user's page.
+    		appliedStartPosition = startPosition;
     		pager.setCurrentItem(startPosition);
     	}
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+        outState.putInt(STATE_APPLIED_START, appliedStartPosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the page so a rebuilt view, e.g. when returning from the back stack, shows it
+        // again instead of the adapter's first page.
+        if (pager != null) {
+            restoredPage = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -104,6 +139,13 @@
         } else {
             pager.setOnPageChangeListener(new RouteInfoFallbackPageListener(this));
         }
+
+        // Restored after the listener is set so it reports the page and updates the buttons. A
+        // page beyond the rebuilt adapter, e.g. when routes were not set again, is ignored.
+        if (restoredPage >= 0 && restoredPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = -1;
     }
 
     @Override
